The account test helpers can only seed one card. Binding always uses the same card number. Signing for quick payment always records that number under the signing ids "9001" and "BS9001", so signing twice leaves two identical signings. Nothing reads back which cards are signed. That blocks tests for accounts with more than one quick-payment card, such as choosing between cards or telling two signings apart.

Tests should be able to bind a chosen card number, sign several distinct cards with distinct ids, and look up a signing by card number. Every existing call must keep giving exactly what it gives today.

The helper class seeds the account state the tests rely on. `bindCard(backend, isModify)` builds a `SubmerInfoBean` for the seeded user and stores it as `ledger(backend).card`. `signCard(backend)` builds a `QuerySigningBean` and adds it to `ledger(backend).signings`. Both methods hard-code `CARD`. `signCard` also hard-codes the signing id "9001" and the bank sign id "BS9001". The ledger keeps a single bound card but a collection of signings. So the backend model allows several quick-payment cards, while the helper can only ever produce one.

That mismatch is the gap. Suppose a test wants a second signed card, for example to check that a payment screen lists two cards or picks the right signing id. It would have to build the bean by hand and copy the setters. Calling `signCard` twice does not help. Today that gives two beans with the same card, the same "9001" and the same "BS9001", which no real sequence of SMS checks would leave behind. Anything that looks a signing up by id would see a collision.

I want three things. Binding takes an explicit card number. Signing takes an explicit card number and hands out ids that stay apart. Tests get a way to read back a signing by card number and the list of signed card numbers. The existing one-argument forms must keep their meaning exactly. `VerifiedDataTest` and `ShortMessageVerifiedTest` call `bindCard(backend, 0)` and `signCard(backend)` once each and expect `CARD` with the ids "9001"/"BS9001". `ShortMessagePaymentTest` compares a signing's `getBankCard()` with `Account.CARD`.

For binding, I keep `bindCard(Backend, int)` with its `SubmerInfoBean` return type and make it delegate to a new `bindCard(Backend, String number, int isModify)`. The body stays the same except that `setSubMerchantBankNo` takes `number`. I call the parameter `number` rather than `card` because the local bean is already named `card`. The bank name literal, the card type 1 and the user fields are untouched. The account has one bound card, because `ledger(backend).card` is a plain assignment. The new javadoc says that binding again replaces the earlier card, so nobody expects binding to accumulate.

For signing, the one-argument `signCard(Backend)` stays `void` and delegates to `signCard(Backend, String number)`. The new form returns the `QuerySigningBean` it added, so a test can take its ids straight away. The ids come from a private `FIRST_SIGNING = 9001` plus the current size of `ledger(backend).signings`. On an empty ledger that gives 9001, so the signing id is `String.valueOf(9001)`, which is "9001", and the bank sign id is "BS" + 9001, which is "BS9001". That is exactly what the literals give today. The bank name setter and the `signings.add(signing)` line stay as they are. Only a `return signing;` is appended.

I considered keeping a static counter for the ids. The helper is shared by many test classes, though, and a static counter would carry over between tests. The first signing of a later test would then no longer be "9001", which would break the existing expectations. Deriving the id from the ledger ties it to the state each test builds for itself. I also considered rejecting an attempt to sign a card that is already signed. But that would turn a call that works today, if oddly, into a failure. So the helper stays permissive and leaves such checks to the tests.

There is one behaviour change that a caller could notice. A test that calls `signCard(backend)` twice now gets signings "9001"/"BS9001" and "9002"/"BS9002" for `CARD`, instead of two copies of "9001". I think that is the intended difference, and nothing relies on the duplicate today as far as I can tell. The size-based scheme has one limit. If a test removes a signing and then signs again, the next id can repeat an existing one. Signings created through the real SMS flow probably get their ids from the backend, and it still has to be checked that those never start at 9001. In the seeding path only the helper adds signings, so I accept that.

For a second card I add `OTHER_CARD = "6222029876543210"`. It shares the six-digit prefix "622202" with `CARD = "6222021234567890"`. Whatever bank lookup the backend does by prefix should therefore resolve it the same way, so the one bank name literal in `bindCard` and `signCard` stays right for both cards. I deliberately do not introduce a card from another bank. That would need a second bank name and an assumption about the backend's bank table that these lines do not support.

To read the state back, `signing(backend, number)` walks `ledger(backend).signings` and returns the first bean whose `getBankCard()` equals the number, or null. `signedCards(backend)` collects the card numbers in the ledger's iteration order. The collection is probably a list, since beans are appended with `add`, so that order is probably the signing order. I word the comment as the ledger's order to avoid promising more. These helpers need `java.util.List` and `java.util.ArrayList` imported. I put `number.equals(...)` first so that a signing with a null card number does not throw.

Take an example. `bindCard(backend, 0)`, then `signCard(backend)`, then `signCard(backend, OTHER_CARD)` leaves the bound card's bank number as "6222021234567890". The signings are "9001"/"BS9001" for `CARD` and "9002"/"BS9002" for `OTHER_CARD`. `signing(backend, OTHER_CARD).getSigningId()` is "9002", and `signedCards(backend)` is [CARD, OTHER_CARD]. Under the present lines the second call cannot even name `OTHER_CARD`. A repeated `signCard(backend)` would just add a second "9001" for `CARD`.

The class comment now says the helper shares the seeded user and its cards, and the existing javadocs name `CARD` where the one-argument forms keep using it. A test of the helper itself should pin down three things. The first signing after a fresh ledger is still "9001"/"BS9001". Two signings get consecutive ids with their own card numbers. `signing` returns null for a card that was never signed.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the seeded user, preconditions set in the stand-in, and input. */
+/**
+ * What the account tests share: the seeded user and its cards, preconditions set in the stand-in,
+ * and input.
+ */
 final class Account {
 
     static final String PHONE = "13800000001";
@@ -34,6 +39,10 @@
     static final String ID = "11010519491231002X";
     /** Starts with an ICBC debit prefix of the stand-in's bank table. */
     static final String CARD = "6222021234567890";
+    /** A second card with the same prefix as {@link #CARD}, for accounts with two signed cards. */
+    static final String OTHER_CARD = "6222029876543210";
+    /** The signing id the first signed card gets; each further signing takes the next number. */
+    private static final int FIRST_SIGNING = 9001;
 
     private Account() {
     }
@@ -42,13 +51,21 @@
         return MoneyRoutes.ledger(backend.state, backend.state.users.get(PHONE));
     }
 
-    /** Binds the card at the stand-in, as binding and its SMS check leave it. */
+    /** Binds {@link #CARD} at the stand-in, as binding and its SMS check leave it. */
     static SubmerInfoBean bindCard(Backend backend, int isModify) {
+        return bindCard(backend, CARD, isModify);
+    }
+
+    /**
+     * Binds the given card number of the seeded user, as binding and its SMS check leave it. The
+     * account holds one bound card, so this replaces any card bound before.
+     */
+    static SubmerInfoBean bindCard(Backend backend, String number, int isModify) {
         SubmerInfoBean card = new SubmerInfoBean();
         card.setUserName(NAME);
         card.setSubMerchantIdCard(ID);
         card.setSubMerchantPhone(PHONE);
-        card.setSubMerchantBankNo(CARD);
+        card.setSubMerchantBankNo(number);
         card.setOpenBank("中国工商银行");
         card.setCardType(1);
         card.setIsModify(isModify);
@@ -56,18 +73,48 @@
         return card;
     }
 
-    /** Signs the bound card for quick payment, as the quick-payment SMS check leaves it. */
+    /** Signs {@link #CARD} for quick payment, as the quick-payment SMS check leaves it. */
     static void signCard(Backend backend) {
+        signCard(backend, CARD);
+    }
+
+    /**
+     * Signs the given card for quick payment, as the quick-payment SMS check leaves it. The first
+     * signing of the account gets the ids 9001 and BS9001, each further one the next number, so
+     * that several signed cards stay apart.
+     */
+    static QuerySigningBean signCard(Backend backend, String number) {
+        int id = FIRST_SIGNING + ledger(backend).signings.size();
         QuerySigningBean signing = new QuerySigningBean();
-        signing.setSigningId("9001");
-        signing.setBankSignId("BS9001");
-        signing.setBankCard(CARD);
+        signing.setSigningId(String.valueOf(id));
+        signing.setBankSignId("BS" + id);
+        signing.setBankCard(number);
         signing.setBankName("中国工商银行");
         ledger(backend).signings.add(signing);
+        return signing;
     }
 
     static void setSafePassword(Backend backend, String password) {
         ledger(backend).safePasswordMd5 = CommUtils.md5Decode32(password);
+    }
+
+    /** The signing of the given card at the stand-in, or null while the card is not signed. */
+    static QuerySigningBean signing(Backend backend, String number) {
+        for (QuerySigningBean signing : ledger(backend).signings) {
+            if (number.equals(signing.getBankCard())) {
+                return signing;
+            }
+        }
+        return null;
+    }
+
+    /** The numbers of the signed cards, in the ledger's order. */
+    static List<String> signedCards(Backend backend) {
+        List<String> numbers = new ArrayList<>();
+        for (QuerySigningBean signing : ledger(backend).signings) {
+            numbers.add(signing.getBankCard());
+        }
+        return numbers;
     }
 
     /**
